The sequential toolbar can only be built once. Its public create() method always appends three new split buttons and the three-plane selector to whatever is already on the toolbar. If it runs a second time, for example to pick up a changed icon size, the toolbar ends up with two copies of every group, and the old buttons keep their old size. Running create() again should replace what the previous run built, using the icon size that is current at that moment. The toolbar should then lay itself out and repaint with the new buttons only.

Today create() reads getCurrentIconSize(), works out a shared button dimension from it, and fills three lists of ButtonFeatures by constructing the sequential selectors. Each list goes to a new SplitButton, which is passed to add(). After that it constructs RvThreePlaneSelector with the toolbar itself and returns true. Nothing in the method looks at what is already on the toolbar. The constructor calls create() once, which is the case that works. A second call, whether from the toolbar base class or from anywhere else that can reach this public override, stacks a fresh set on top of the old one.

A concrete case: with an icon size of 32 the button dimension is 56 by 40. The first call adds three split buttons of that size. Say the icon size then changes to 24 and create() is called again. The method now adds three more split buttons at 48 by 32 after the first three, plus whatever the three-plane selector puts on the toolbar a second time. That leaves six split buttons in two sizes. The wanted result after the second call is three split buttons at 48 by 32 and one set from the three-plane selector, all at 24.

The grouping logic is not the problem. The problem is that create() has no memory of what it built. It needs that memory so it can take exactly those components off again before it builds anew.

The simplest answer would be to call removeAll() at the top of create(). I am not going to do that. MsToolBar probably sets up the toolbar in its own constructor, and something else may put components on this toolbar as well. Clearing everything would take those away too. The three-plane selector adds a second difficulty. It receives the toolbar rather than a list, so it presumably adds its own components, and create() never gets a reference to them. Keeping a reference only to the three SplitButtons would therefore leave the three-plane selector's pieces behind on every rebuild.

What I will do is record the component count at the start of create(), after the previous run's components have been removed. At the end, once the three-plane selector has done its work, I will store every component from that index to the end in a private list. Those are exactly the components this run appended, whoever actually called add(). On the next call a small helper removes each stored component from the toolbar and clears the list. After building, the method calls revalidate() and repaint(), so the toolbar lays out again and does not show stale pieces where the removed buttons were. All of these are plain Container and JComponent methods that JToolBar already inherits. The only new import is java.awt.Component, for the list's element type.

The field is declared with an initialiser. That relies on MsToolBar's constructor not calling create() itself. This is probably so, because our own constructor makes that call explicitly right after super(core, orientation). If the base class did call it, the toolbar would already be doubled today. The list is final and holds Components, which are serializable, so the class stays as serializable as it is now.

There are some edge cases. On the very first call the stored list is empty, so the removal step does nothing, and the component count at the start is whatever the base class left, usually none. If another part of the program adds its own components after our run, they sit after our recorded range. A rebuild removes only our components and appends the new ones at the end, so the relative order against foreign components can shift. The components themselves are all kept, and that is the safer trade. If the three-plane selector adds nothing to the toolbar, the recorded range simply covers the three split buttons. One thing still has to be checked: whether the selectors register listeners or other state outside the toolbar when they are constructed. If they do, a rebuild would leave those registrations from the old selectors in place. That is a matter for the selector classes, not for this toolbar.

The behaviour of a single call does not change. The same three groups are built in the same order from the same constructors, with the same shared dimension, and the method still returns true. The header comment and the inline comment about the three-plane selector stay true. The header gains one sentence saying that calling create() again replaces what the earlier call built.

MainToolbarPanel still constructs the toolbar with the core and JToolBar.HORIZONTAL, and it gets back a toolbar holding the same buttons as before. The constructor signature and the create() override are unchanged.

A test should build the toolbar and remember getComponentCount(). It should then call create() a second time and assert that the count is unchanged and that the first three components are new SplitButton instances, not the originals. If the icon size can be driven in the test, it should also assert that the split buttons' preferred size follows the new size. Going from 32 to 24, for example, should give 48 by 32 instead of 56 by 40. A further case should add a foreign component to the toolbar between the two calls and check that it survives the rebuild.

@@ -3,10 +3,12 @@
  * produce: points, lines and ellipses. Every selector is constructed with the icon size and the
  * list for its group, and the selector objects are not kept. Each finished list then goes to a
  * split button of a shared size. A final three-plane selector receives the toolbar itself instead
- * of a list.
+ * of a list. Calling create again replaces everything an earlier call put on the toolbar, using
+ * the icon size current at that time.
  */
 package components.toolbars;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Everything the last call to create() put on the toolbar, so that a later call can take it
+	// off again before building anew.
+	private final List<Component> m_createdComponents = new ArrayList<>();
+
 	public SequentialToolbar(MySurvey_Core core, int orientation) {
 		super(core, orientation);
 		create();
@@ -42,6 +48,9 @@
 
 	@Override
 	public final boolean create() {
+		// Take off what an earlier call built, then note where this call starts adding.
+		removeCreatedComponents();
+		int firstIndex = getComponentCount();
 		int iconSize = getCurrentIconSize();
 		// All three split buttons share this size. The height is the icon size plus 8 and the
 		// width is 16 more; for example, an icon of 32 gives a button 56 wide and 40 high.
@@ -83,7 +92,30 @@
 		// This selector gets the toolbar rather than a list and is built after the three split
 		// buttons.
 		new RvThreePlaneSelector(this, iconSize);
+		rememberCreatedComponents(firstIndex);
+		revalidate();
+		repaint();
 		return true;
+	}
+
+	/**
+	 * Removes from the toolbar every component that the previous call to create() added.
+	 */
+	private void removeCreatedComponents() {
+		for (Component component : m_createdComponents) {
+			remove(component);
+		}
+		m_createdComponents.clear();
+	}
+
+	/**
+	 * Records every component from firstIndex to the end of the toolbar as built by create(),
+	 * including those the three-plane selector adds on its own.
+	 */
+	private void rememberCreatedComponents(int firstIndex) {
+		for (int i = firstIndex; i < getComponentCount(); i++) {
+			m_createdComponents.add(getComponent(i));
+		}
 	}
 
 
